The settings screen has an "encourage us" row that is wired to the click handler, but tapping it does nothing at all, while every other row opens something. Users who want to rate or review the app get no response and no explanation. The row should take the user to this app's own page in whatever app market is installed, so they can leave a rating. On devices with no app market, such as some tablets or emulators, the user should see a short message saying no market was found instead of a silent tap or a crash.

The click handler is bound through @OnClick to six ids, and R.id.rlyEncourageUs is one of them. The switch inside onViewClicked, however, has cases only for notification settings, change password, about us, check update and logout. A tap on the encourage row reaches the switch, matches no case, falls into default and breaks. The row is registered for clicks, so it probably shows pressed feedback, yet nothing follows. This looks like a half-finished feature rather than a row that was meant to be dead, since nobody binds a click handler to a view they want to ignore.

What an "encourage us" entry means in a mobile app is fairly settled: send the user to the app's listing in the app market so they can rate it. I want the market page for this exact app, so the package name comes from getPackageName() rather than a hard-coded string. That keeps it right for any build variant with a different application id. The intent is a plain Intent.ACTION_VIEW on a market:// details URI. That hands the choice of store to the system instead of naming one, and it avoids any web address.

The obvious risk is a device with no app that handles the market scheme. On such a device startActivity throws ActivityNotFoundException, which would take down the settings screen from a harmless row tap. I check intent.resolveActivity(getPackageManager()) first and show a toast if nothing resolves. I still wrap startActivity in a try/catch for ActivityNotFoundException, because the resolved activity can be disabled or missing by the time it launches. Both paths show the same Chinese message through ToastUtils.showToast(this, ...), the same call the screen already uses for request failures. The text lives in one constant so the two paths cannot drift apart.

I considered putting the intent code inline in the switch case, next to the other startActivity calls. The other cases are one-liners, though, and this one needs a guard and a try/catch. A small private method, openAppMarket, keeps the switch readable and matches how the update check is pushed out to UpgradeService. I do not route this through UpgradeService or BaseTitleActivity. It has nothing to do with upgrading, and no other screen needs it as far as I can tell.

Two imports are needed: android.net.Uri for parsing the URI and android.content.ActivityNotFoundException for the catch. The file header comment lists what the single click handler does: it opens the matching screen, checks for an update or confirms logout. That list becomes incomplete, so I extend it to mention opening the app's market page. The comment about request failures stays as it is, because this feature makes no HTTP request and never reaches onRequestFailed or onRequestSucceeded.

Nothing else in the class changes. The bound ids, the method name onViewClicked and its signature all stay the same. The generated view binding calls target.onViewClicked(p0), so keeping that signature matters. The settings screen is opened from the mine fragment with a plain Intent and needs nothing new from it. The logout dialog, the update check and the toast on failure keep their current behaviour.

Here is an example with a build whose package name is P. Today a tap on the encourage row does nothing. With the new code the handler builds the URI market://details?id=P and starts a view activity for it. On a phone with a store installed, that store opens on P's page. On an emulator image without any store, resolveActivity returns null and the user sees the toast 未找到可用的应用市场 while staying on the settings screen. The same happens if the launch itself throws.

For testing, a Robolectric-style test should pin three things. A click on rlyEncourageUs must produce a started intent with action ACTION_VIEW and data equal to market://details?id= followed by the test package name. When the package manager resolves nothing, no activity is started and the toast text is shown. The other five rows must still start the same activities or dialogs as before, so the new case does not disturb the existing switch.

@@ -1,13 +1,16 @@
 /*
  * Settings screen. It shows the app version and sends each row tap through one click handler,
- * which opens the matching screen, checks for an update or confirms logout. Logout posts
+ * which opens the matching screen, opens this app's page in an installed app market, checks for
+ * an update or confirms logout. Logout posts
  * /teacher/UserLoginOut and clears the local session at once. Any request failure on this screen
  * is shown to the user as a toast with the server message.
  */
 package com.syraren.mcy.teacher.module.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -65,6 +68,10 @@
                 // it.
                 new UpgradeService.UpgradeBinder(getApplicationContext()).checkUpdate(this);
                 break;
+            case R.id.rlyEncourageUs://鼓励我们
+                // Sends the user to this app's page in whichever app market is installed.
+                openAppMarket();
+                break;
 
             case R.id.btnLogout:
                 // The buttons are added after create with setButton, so the dialog is final and
@@ -101,6 +108,26 @@
         }
     }
 
+    private static final String NO_MARKET_MESSAGE = "未找到可用的应用市场";
+
+    /**
+     * 打开应用市场中本应用的详情页，方便用户评分鼓励
+     */
+    private void openAppMarket() {
+        // The package name is read at runtime so every build variant opens its own page.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(this, NO_MARKET_MESSAGE);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved market can still be disabled by the time it is launched.
+            ToastUtils.showToast(this, NO_MARKET_MESSAGE);
+        }
+    }
+
     @Override
     protected final void onRequestSucceeded(HttpRequest request, SWTResponse response) {
         // Nothing extra is needed on success, because the local logout has already happened.
